A record built through the fluent setters cannot tell a field that was deliberately set to zero or null from one nobody touched. Code holding a full record and a second one carrying only a few new values therefore cannot combine them without risking good data. A record should know and report which fields were given a value, and be able to take just those from another record, optionally limited to fields the caller chooses. A record rebuilt from a Parcel should count every field as given. The parcel layout and the existing setters' results must stay as they are.

The record is a set of plain private fields, ints such as mAssetID and mType and strings such as mUri and mSha256. Each fluent setter stores its argument and returns this. Nothing else is remembered, so once a chain is finished the object holds values but no trace of which of them the caller supplied.

That matters because the Java defaults are also legitimate values. An int field nobody touched is 0, and so is one that was given setParsed(0). A string nobody touched is null, and so is one cleared with setReserved(null). Anyone who receives a sparsely filled record has to guess which case applies, and either guess is wrong some of the time.

Take a held record built with setAssetID(7), setUri("a"), setType(2) and setParsed(0), and a second one built with setAssetID(7) and setParsed(1). The intent of the second is clear to whoever wrote it: the parse flag moves to 1. Under the present lines its mUri is null and its mType is 0, exactly as if those had been asked for. Copying every field across loses "a" and 2.

The tempting shortcut is to copy only fields that are neither zero nor null. It handles that example, but it fails the reverse one: an update made with setParsed(0), meant to put the flag back, would be ignored, and setReserved(null) could never clear the text. A heuristic on the value cannot separate the two cases, because the information is already gone by then. It has to be captured at the moment a setter runs.

So I want each setter to leave a mark. An int with one bit per field is enough for eight fields, costs one extra line per setter, and doubles as something a caller can inspect or pass around. Boxing the fields into Integer would be another route, with null meaning absent, but that still leaves the strings ambiguous, since null is a value a caller may want to store there. Eight booleans would work too, yet they cannot be handed over as one argument.

The bits become public constants, from FIELD_ASSET_ID at 1 up to FIELD_DOC_ID at 128, and a private ALL_FIELDS combines them into 255. They are public because a caller needs them both to read the mask from getAssignedFields and to restrict what gets taken over. The numbering follows the declaration order of the fields, which is only a convenience; nothing depends on it.

In the example, the second record's mask is 1 plus 32, so 33. Calling updateFrom on the held record with it runs setAssetID(7) and setParsed(1) and skips the rest. The held record ends with mUri still "a", mType still 2 and mParsed at 1. If the second record is built with setParsed(0) instead, its mask is still 33 and the 0 is copied, which is precisely what the shortcut on values would miss.

The Parcel constructor needs a decision. It fills the fields straight from the source, ending with mPreChunkID and mDocID, and does not go through the setters, so without further care a rebuilt record would have an empty mask. Then updateFrom would silently take nothing from it, which is the worst outcome because it looks like success. I set the mask to ALL_FIELDS there, so a received record behaves as a complete one.

The price is that the mark does not survive the trip between processes. Writing the mask as a ninth value would solve that, but it alters the layout of the parcel. If the other side runs a build that does not know the extra int, anything that follows in the same parcel would probably be read from the wrong position. I do not want to impose that for a convenience, so the layout stays alone.

That limitation is the reason updateFrom also accepts a set of fields. A sender can pass getAssignedFields next to the record by whatever means it already has, and the receiver hands that number in as the second argument. With a received update and a mask of 33, only the asset id and the parse flag are taken, even though the received record counts everything as assigned. A receiver that simply knows which field it cares about can pass FIELD_PARSED alone.

When both the argument and the record's own mask are available, I intersect them. Naming a field in the argument therefore never drags in a default that the other record was not given: asking for FIELD_URI from a record whose mask is 33 leaves mUri alone. The form with one argument passes ALL_FIELDS, so the other record's mask alone decides. Bits outside the eight known ones match no branch and have no effect.

For the copying itself I go through the setters rather than writing the fields directly. This way the receiving record's own mask grows with what it took, so several small updates can be gathered into one record and then applied together. A later update wins over an earlier one for the same field, which is the order a reader would expect. Returning this keeps the method usable in a chain like everything around it. Passing a record to itself writes back its own values and changes nothing.

Existing callers should notice nothing. The setters keep their signatures, still store the same value and still return this; the only addition inside them is the mark. No value is rejected or converted. There is no way to unmark a field, and I leave that out on purpose: a caller who wants a field absent from an update does not set it.

A test should pin the behaviour that values alone cannot show. A new record reports 0, and one built with setParsed(0) and setReserved(null) reports 48. Applying that record to a full one resets the flag and clears the text while the other six fields keep their values. A record rebuilt through a Parcel reports 255, and taking only FIELD_PARSED from it leaves everything else alone. I would also check each setter against its own constant one by one, since a swapped bit between two setters is the likeliest slip here and would go unnoticed in a test that sets them all.

@@ -9,6 +9,25 @@
 import android.os.Parcelable;
 
 public class AssetInfoEntity implements Parcelable {
+
+    /**
+     * One bit per field. Combined with | they form the masks that getAssignedFields returns and
+     * updateFrom accepts.
+     */
+    public static final int FIELD_ASSET_ID = 1;
+    public static final int FIELD_URI = 1 << 1;
+    public static final int FIELD_SHA256 = 1 << 2;
+    public static final int FIELD_TYPE = 1 << 3;
+    public static final int FIELD_RESERVED = 1 << 4;
+    public static final int FIELD_PARSED = 1 << 5;
+    public static final int FIELD_PRE_CHUNK_ID = 1 << 6;
+    public static final int FIELD_DOC_ID = 1 << 7;
+
+    private static final int ALL_FIELDS = FIELD_ASSET_ID | FIELD_URI | FIELD_SHA256 | FIELD_TYPE
+            | FIELD_RESERVED | FIELD_PARSED | FIELD_PRE_CHUNK_ID | FIELD_DOC_ID;
+
+    // Fields that were given a value, which may be zero or null. Not part of the parcel.
+    private int mAssignedFields;
 
     private int mAssetID;
     private String mUri;
@@ -36,6 +55,8 @@
         mParsed = source.readInt();
         mPreChunkID = source.readInt();
         mDocID = source.readInt();
+        // The parcel carries values only, so a received record counts as complete.
+        mAssignedFields = ALL_FIELDS;
     }
 
     public int getAssetID() {
@@ -77,41 +98,99 @@
      */
     public AssetInfoEntity setAssetID(int assetID) {
         mAssetID = assetID;
+        mAssignedFields |= FIELD_ASSET_ID;
         return this;
     }
 
     public AssetInfoEntity setDocID(int docID) {
         mDocID = docID;
+        mAssignedFields |= FIELD_DOC_ID;
         return this;
     }
 
     public AssetInfoEntity setParsed(int parsed) {
         mParsed = parsed;
+        mAssignedFields |= FIELD_PARSED;
         return this;
     }
 
     public AssetInfoEntity setPreChunkID(int preChunkID) {
         mPreChunkID = preChunkID;
+        mAssignedFields |= FIELD_PRE_CHUNK_ID;
         return this;
     }
 
     public AssetInfoEntity setReserved(String reserved) {
         mReserved = reserved;
+        mAssignedFields |= FIELD_RESERVED;
         return this;
     }
 
     public AssetInfoEntity setSha256(String sha256) {
         mSha256 = sha256;
+        mAssignedFields |= FIELD_SHA256;
         return this;
     }
 
     public AssetInfoEntity setType(int type) {
         mType = type;
+        mAssignedFields |= FIELD_TYPE;
         return this;
     }
 
     public AssetInfoEntity setUri(String uri) {
         mUri = uri;
+        mAssignedFields |= FIELD_URI;
+        return this;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that was given a value, zero and null included. A
+     * record read from a Parcel reports all fields; a sender that needs the receiver to know
+     * better has to pass this mask along separately.
+     */
+    public int getAssignedFields() {
+        return mAssignedFields;
+    }
+
+    /**
+     * Takes over every field that was assigned in update and leaves the others as they are.
+     */
+    public AssetInfoEntity updateFrom(AssetInfoEntity update) {
+        return updateFrom(update, ALL_FIELDS);
+    }
+
+    /**
+     * Like updateFrom(update), but limited to the given FIELD_ bits. A field named in fields that
+     * was never assigned in update is left as it is.
+     */
+    public AssetInfoEntity updateFrom(AssetInfoEntity update, int fields) {
+        int selected = fields & update.mAssignedFields;
+        // Going through the setters marks the fields as assigned here too.
+        if ((selected & FIELD_ASSET_ID) != 0) {
+            setAssetID(update.mAssetID);
+        }
+        if ((selected & FIELD_URI) != 0) {
+            setUri(update.mUri);
+        }
+        if ((selected & FIELD_SHA256) != 0) {
+            setSha256(update.mSha256);
+        }
+        if ((selected & FIELD_TYPE) != 0) {
+            setType(update.mType);
+        }
+        if ((selected & FIELD_RESERVED) != 0) {
+            setReserved(update.mReserved);
+        }
+        if ((selected & FIELD_PARSED) != 0) {
+            setParsed(update.mParsed);
+        }
+        if ((selected & FIELD_PRE_CHUNK_ID) != 0) {
+            setPreChunkID(update.mPreChunkID);
+        }
+        if ((selected & FIELD_DOC_ID) != 0) {
+            setDocID(update.mDocID);
+        }
         return this;
     }
 
